The breakpoint event handler spells out several pieces of logic more than once. The wait for manual and auto builds, the lookup from a generated Java file to its mapped source file, and the listener id all exist as separate copies. The condition sync also reads both conditions again after storing them. Copies like these can drift apart, and a mismatched listener id or a differing build wait would fail quietly. Each rule should live in one place, with breakpoint syncing, refreshing, logging and listener registration behaving exactly as they do today.

The handler keeps two kinds of breakpoint in step, and it has grown by repetition. I see three rules written out more than once: how to wait for builds, how to get from a generated Java file to the source file whose breakpoints need a refresh, and which id names the listener attached to the Java breakpoint. None of the copies is wrong today. The trouble is that each must stay equal to its twins, and nothing but care enforces that.

The build wait is the clearest case. The run method in notifyOfJavaBreakpointChange and the one in refreshBreakpoints both fetch the job manager, join FAMILY_MANUAL_BUILD, then join FAMILY_AUTO_BUILD. Both catch InterruptedException and OperationCanceledException in separate clauses whose bodies are identical: log the exception and return. That is four copies of the same two-line reaction for one decision, namely that a wait which does not complete means the work is abandoned.

I want one method that does the wait and tells its caller whether it completed. A boolean fits, because the only thing either thread does differently on failure is stop. Letting the exceptions escape would put the catch clauses back into both run methods, which is the repetition I am trying to remove. With the boolean, each thread body becomes a short check followed by its real work, either the attribute copy or the asyncExec on the display.

The two catch clauses can become one multi-catch, since neither exception type is a subclass of the other and both are handled the same way. The variable then has the common type Exception. The handler around delta.accept already passes a plain Exception to EPLIPlugin.log, so that call compiles. If log has special overloads for either type the choice could shift, but that is improbable, and a quick look at the plugin class settles it.

Sharing the whole thread skeleton as well is tempting, with a helper that takes a Runnable and starts the thread after the wait. I decide against it. The remaining code creates an anonymous Runnable in each place, and passing another one through a wrapper would bury the sync logic one level deeper for little gain. The wait is the part that carries a rule; the thread creation is only three lines of ceremony.

The second repetition sits in the delta visitor. The ADDED and CHANGED branches decide differently whether a file matters, but once they agree that it does, they do the same thing. They check for the java extension, take the project, ask EPLICore whether it is the right kind, fetch the project info, ask it for the mapped file, and call refreshBreakpoints if there is one. The nesting differs between the branches, so the sameness is easy to miss when reading.

I move everything from the extension check onward into refreshMappedBreakpoints and leave only the flag tests in the branches. That split follows the meaning: the flags belong to the delta, while the extension and the project belong to the resource. The branches then state only what is particular to them. An addition must not be part of a move, and a change must carry both CONTENT and REPLACED.

The returns need care. Today several paths in the visitor return true early, for example when the project info is null or a changed file lacks REPLACED. The other paths break out of the switch and reach the return true below it, so every path for a file ends with true. In the new shape the helper returns nothing and the branch always breaks, so the visitor still answers true in each of those cases. Runtime exceptions thrown from the lookup also still pass through the visitor, because the helper catches nothing.

Take an added Foo.java with flags 0 in a matching project whose info maps it to a source file. At present the ADDED condition holds, the nested checks pass, and refreshBreakpoints is called with the mapped file. With the new code flags & MOVED is 0, the helper accepts the java extension, and the same call follows. If the same file arrives with MOVED_FROM set, the mask gives a nonzero result and neither form refreshes anything.

Now take a changed Foo.java whose flags hold only CONTENT. The present lines pass the first test, fail on the missing REPLACED bit and return true with no refresh. The new condition is false for the same reason and the branch breaks. A changed notes.txt with CONTENT and REPLACED is turned away today by the extension half of that check; under the new code it enters the helper and leaves at the first return. The outcome is the same each time, and isEPLIProject is still not consulted for a file of another type.

The listener id is a string literal in three places: where the Java partner gets its listener in breakpointAdded, where the listener is detached on removal, and where it is attached again after a rebuild. A comment currently warns that the three must match, which is a sign that the code should say it instead. I give the id a private constant and let its comment carry the reason. The value must stay exactly EPLILineBreakpointListener, because the debug framework probably resolves it against an extension declared elsewhere.

The last piece is small. The attribute sync stores javaCondition and epliCondition, then ignores both and calls the getters again in the comparison, and once more for the write. Using the stored values makes the locals mean something and ensures that the text written is the text compared. If the Java side holds "i > 3" and the other side holds null, the comparison is unequal and "i > 3" is written, before and after. Two nulls still compare equal and write nothing.

Nothing outward moves. As far as I know, the plugin class only constructs the handler and calls startup and shutdown, and those signatures are not involved. The new methods and the constant are private. The order of the joins, manual first and then auto, stays as it is, and so does the logging of an abandoned wait. I also leave the interrupt flag alone, since restoring it would be a behaviour change and not a simplification.

A test should pin the decisions that are now shared. For the visitor that means an added Java file, an addition that is part of a move, a change with CONTENT alone, and a change with both CONTENT and REPLACED, checking in each case whether the mapped file is refreshed and that visit returns true. For the wait, an interrupted join should leave the breakpoint untouched in the sync and schedule nothing on the display in the refresh. For the id, it is enough to check that the name attached on adding is the one detached on removal.

@@ -57,16 +57,20 @@
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 	
+	/**
+	 * Id of the listener attached to the Java partner of an EPLI breakpoint. Attaching, detaching
+	 * and reattaching must all use the same id.
+	 */
+	private static final String JAVA_LISTENER_ID = "EPLILineBreakpointListener";
+	
 	@Override
 	public void breakpointAdded(IBreakpoint breakpoint)
 	{
-		// The listener id string attached here must match the one removed in breakpointRemoved and
-		// the one reattached in inner_refreshBreakpoints.
 		if (breakpoint instanceof IEPLILineBreakpoint)
 		{
 			try
 			{
-				((IEPLILineBreakpoint)breakpoint).getJavaLineBreakpoint().addBreakpointListener("EPLILineBreakpointListener");
+				((IEPLILineBreakpoint)breakpoint).getJavaLineBreakpoint().addBreakpointListener(JAVA_LISTENER_ID);
 			}
 			catch (CoreException e)
 			{
@@ -106,7 +110,7 @@
 				IBreakpoint javaBreakpoint = ((IEPLILineBreakpoint) breakpoint).getJavaLineBreakpoint();
 				if (javaBreakpoint != null)
 				{
-					((IJavaLineBreakpoint) javaBreakpoint).removeBreakpointListener("EPLILineBreakpointListener");
+					((IJavaLineBreakpoint) javaBreakpoint).removeBreakpointListener(JAVA_LISTENER_ID);
 					
 					IMarker marker = javaBreakpoint.getMarker();
 					// The exists check skips a Java breakpoint whose marker is already gone, for
@@ -150,24 +154,8 @@
 			public void run()
 			{
 				// Wait for pending builds before copying the Java breakpoint state
-				try
-				{
-					final IJobManager jobManager = Job.getJobManager();
-					// Manual builds are awaited first, then auto builds; an interrupt or cancel
-					// logs and abandons the sync.
-					jobManager.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
-					jobManager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-				}
-				catch (InterruptedException e)
-				{
-					EPLIPlugin.log(e);
+				if (waitForBuilds() == false)
 					return;
-				}
-				catch (OperationCanceledException e)
-				{
-					EPLIPlugin.log(e);
-					return;
-				}
 				
 				try
 				{
@@ -204,9 +192,9 @@
 					String epliCondition = epliLineBreakpoint.getCondition();
 					// Objects.equals treats two null conditions as equal, so a breakpoint with no
 					// condition on either side is left untouched.
-					if (Objects.equals(javaLineBreakpoint.getCondition(), epliLineBreakpoint.getCondition()) == false)
-					{
-						epliLineBreakpoint.setCondition(javaLineBreakpoint.getCondition());
+					if (Objects.equals(javaCondition, epliCondition) == false)
+					{
+						epliLineBreakpoint.setCondition(javaCondition);
 					}
 				}
 				catch (CoreException e)
@@ -255,55 +243,21 @@
 									// Additions that are part of a move are skipped; a file
 									// arriving by rename has MOVED_FROM set, so flags & MOVED is
 									// nonzero and nothing happens.
-									if ((flags & MOVED) == 0 &&
-										"java".equals(resource.getFileExtension()))
-									{
-										IProject proj = resource.getProject();
-										if (EPLICore.isEPLIProject(proj))
-										{
-											EPLIProjectInfo projInfo = EPLICore.getProjectInfo(proj);
-											if (projInfo == null)
-												return true;
-											
-											// Maps the generated Java file back to the EPLI source
-											// it came from; null means no mapping, and nothing is
-											// refreshed.
-											IResource epliFileResource = projInfo.getEPLIFileResource(resource);
-											if (epliFileResource != null)
-											{
-												refreshBreakpoints(epliFileResource);
-											}
-										}
-									}
-							
+									if ((flags & MOVED) == 0)
+										refreshMappedBreakpoints(resource);
+									
 									break;
 								}
 								case IResourceDelta.CHANGED:
 								{
 									// A content change alone is not enough: the file must also
-									// carry REPLACED and end in .java. With flags holding only
-									// CONTENT, the check below returns true.
-									if ((flags & IResourceDelta.CONTENT) == 0)
-										return true;
-									
-									if ((flags & IResourceDelta.REPLACED) == 0
-										|| "java".equals(resource.getFileExtension()) == false)
+									// carry REPLACED. With flags holding only CONTENT, nothing is
+									// refreshed.
+									if ((flags & IResourceDelta.CONTENT) != 0
+										&& (flags & IResourceDelta.REPLACED) != 0)
 									{
-										return true;
+										refreshMappedBreakpoints(resource);
 									}
-									
-									IProject proj = resource.getProject();
-									if (EPLICore.isEPLIProject(proj))
-									{
-										EPLIProjectInfo projInfo = EPLICore.getProjectInfo(proj);
-										if (projInfo == null)
-											return true;
-										
-										IResource epliFileResource = projInfo.getEPLIFileResource(resource);
-										if (epliFileResource != null)
-											refreshBreakpoints(epliFileResource);
-									}
-									
 									
 									break;
 								}
@@ -334,6 +288,48 @@
 	 */
 	private static final int MOVED = IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO;
 	
+	/**
+	 * Blocks until pending manual builds and then auto builds are done. An interrupt or cancel is
+	 * logged and reported as false, and the caller should then abandon its work.
+	 */
+	private static boolean waitForBuilds()
+	{
+		try
+		{
+			final IJobManager jobManager = Job.getJobManager();
+			jobManager.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+			jobManager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+			return true;
+		}
+		catch (InterruptedException | OperationCanceledException e)
+		{
+			EPLIPlugin.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes the breakpoints of the EPLI file a generated .java file came from. Other file
+	 * types, other projects and files without a mapping are ignored.
+	 */
+	private void refreshMappedBreakpoints(IResource javaFile)
+	{
+		if ("java".equals(javaFile.getFileExtension()) == false)
+			return;
+		
+		IProject proj = javaFile.getProject();
+		if (EPLICore.isEPLIProject(proj) == false)
+			return;
+		
+		EPLIProjectInfo projInfo = EPLICore.getProjectInfo(proj);
+		if (projInfo == null)
+			return;
+		
+		IResource epliFileResource = projInfo.getEPLIFileResource(javaFile);
+		if (epliFileResource != null)
+			refreshBreakpoints(epliFileResource);
+	}
+	
 	private void refreshBreakpoints(final IResource epliFile)
 	{
 		// Same pattern as notifyOfJavaBreakpointChange: a separate thread waits for builds so the
@@ -343,22 +339,8 @@
 			public void run()
 			{
 				// Wait for pending builds so the generated Java files are current
-				try
-				{
-					final IJobManager jobManager = Job.getJobManager();
-					jobManager.join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
-					jobManager.join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-				}
-				catch (InterruptedException e)
-				{
-					EPLIPlugin.log(e);
+				if (waitForBuilds() == false)
 					return;
-				}
-				catch (OperationCanceledException e)
-				{
-					EPLIPlugin.log(e);
-					return;
-				}
 				
 				// The rebuild runs asynchronously on the display thread, so this thread ends
 				// without waiting for it.
@@ -458,7 +440,7 @@
 					// is none.
 					IJavaLineBreakpoint jbreakpoint = epliBreakpoint.getJavaLineBreakpoint();
 					if (jbreakpoint != null)
-						jbreakpoint.addBreakpointListener("EPLILineBreakpointListener");
+						jbreakpoint.addBreakpointListener(JAVA_LISTENER_ID);
 					// The hit count is restored last, after the Java partner exists again.
 					epliBreakpoint.setHitCount(hitCount);
 				}
